The standings loader silently throws away every refresh notification for its sport, so a country, league or stage list has no way to know that its standings are being refreshed and cannot react to it. A screen should be able to ask to be told about refreshes, including which sport is meant. A screen that asks while a refresh is still waiting for its standings, an error or a restart should hear about it straight away, and should not hear about one already settled. Screens that do not ask must keep getting exactly the results they get today.

The loader translates the callbacks of its context holder into results. A network error becomes a NetworkErrorResponseHolder, a restart becomes a RestartResponseHolder, and a finished load becomes a DataResponseHolder around the presenter factory. The one callback that goes nowhere is onRefresh, whose body is empty. The comment at the top of the file says as much: refresh notifications are dropped. The information reaches this class and ends here, so nothing built on top can use it.

The direct answer would be to treat a refresh like the other callbacks and push something through deliverResult. I don't want that. A refresh carries no data, so I would have to deliver either the old standings again or a new kind of response holder. Redelivering old standings would look to a screen like a finished load. A new holder kind would arrive in load-finished handling that probably knows only the existing kinds. The country, league and stage list fragments all construct this loader, and each would be exposed to the new result without having asked for it.

So I keep refreshes out of the result channel and offer them through an optional listener. StandingsRefreshListener is a small nested interface with one method that receives the sport id, and setRefreshListener installs it after construction. The constructor keeps its three parameters, so the fragments' existing calls compile as they are. With no listener installed, a refresh still produces no result and no call, which is what those fragments get now. Passing the sport id costs nothing, since the loader already holds it, and it lets one listener serve loaders for different sports.

A bare listener would leave a timing hole. A loader commonly outlives the screen that requested it, for example across a configuration change, so a refresh may arrive while nobody is listening, or be told to a screen that is then recreated. In both cases the new screen would show standings with no hint that they are being refreshed. I therefore remember the refresh in refreshUnanswered. It becomes true when onRefresh fires and stays true whether or not a listener heard it, and setRefreshListener announces the refresh immediately if the flag is set.

The flag must not outlive its meaning. An error, a restart and finished data each give the screen something newer to act on, so each of those callbacks clears it. The end of the context clears it too, because a refresh of a destroyed context says nothing about a later one. I clear it before calling deliverResult or onDestroyContext, not after. If a screen reacts to a result by installing its listener during the delivery, the refresh is already settled and must not be announced to it.

Take a loader for sport id 3 with no listener, on which onRefresh fires and a screen then registers. Today there is nothing to register with and the empty body leaves no trace. With the new behaviour the flag is true, so registering calls onStandingsRefresh(3) at once. If onLoadFinished arrives between the refresh and the registration, the flag is false again by the time the data is delivered, and registering calls nothing. In both sequences the finished load still delivers one DataResponseHolder built through providePresenter, as it does now.

Some smaller cases follow from the same rules. Passing null removes the listener without losing an unanswered refresh, so the next listener still learns of it. Installing a listener twice during one refresh tells it twice, which is harmless for something like a progress indicator. If a refresh is never followed by any other callback, a later listener hears about it late; I accept that, because the loader has no other signal that the refresh has ended. The loader holds a strong reference to the listener, so a screen going away has to clear it, and the method comment says so.

I add no locking. The neighbouring callbacks call deliverResult directly, and the platform expects that call on the main thread, where a fragment would also set its listener. onRefresh probably arrives on the same thread, but that is worth checking in the context code. The header comment also needs correcting, since refreshes are no longer simply dropped.

Tests should drive the holder's callbacks directly. They should pin that a refresh without a listener delivers no result, that an installed listener gets the right sport id, and that a late listener is told only while the refresh is unanswered. The clearing deserves one case for each of the four callbacks, plus one where the listener is installed from inside a delivery, since that is where a wrong order would show.

@@ -2,8 +2,9 @@
  * Loads the standings list for one sport and delivers it to the UI as a presenter factory wrapped
  * in a response holder. createContextHolder builds a StandingsListContext.ContextHolder keyed only
  * by sportId. Its callbacks map network errors, restarts and finished loads onto deliverResult,
- * and refresh notifications are dropped. Finished data is stored in the single presenterFactory
- * from the constructor, and that same instance is handed back on each delivery.
+ * and refresh notifications go to the optional StandingsRefreshListener without delivering a
+ * result. Finished data is stored in the single presenterFactory from the constructor, and that
+ * same instance is handed back on each delivery.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -17,13 +18,43 @@
 public class MVPStandingListLoader extends
         AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>> {
 
+    /**
+     * Receives the refresh notifications of the standings context, which deliver no result of
+     * their own.
+     */
+    public interface StandingsRefreshListener {
+        void onStandingsRefresh(int sportId);
+    }
+
     private final int sportId;
     private final ListFragmentPresenterFactory<Bundle, StandingListEntity> presenterFactory;
+
+    private StandingsRefreshListener refreshListener;
+    /** True from a refresh notification until the next result or the end of the context. */
+    private boolean refreshUnanswered;
 
     public MVPStandingListLoader(Context context, int sportId, ListFragmentPresenterFactory<Bundle, StandingListEntity> presenterFactory) {
         super(context);
         this.sportId = sportId;
         this.presenterFactory = presenterFactory;
+    }
+
+    /**
+     * Sets who is told about refreshes, or nobody when null. A refresh that still waits for its
+     * result is announced to the new listener at once. The loader keeps the listener until it is
+     * replaced, so a screen that goes away has to clear it.
+     */
+    public void setRefreshListener(StandingsRefreshListener listener) {
+        refreshListener = listener;
+        if (refreshUnanswered) {
+            announceRefresh();
+        }
+    }
+
+    private void announceRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onStandingsRefresh(sportId);
+        }
     }
 
     /**
@@ -43,25 +74,33 @@
 
             @Override
             public void onContextDestroyed() {
+                refreshUnanswered = false;
                 onDestroyContext();
             }
 
+            // Each result settles a waiting refresh before it is delivered, so a listener set
+            // during the delivery is not told about it any more.
             @Override
             public void onNetworkError(boolean wasNetworkErrorInForeground) {
+                refreshUnanswered = false;
                 deliverResult(new NetworkErrorResponseHolder(wasNetworkErrorInForeground));
             }
 
             @Override
             public void onRefresh() {
+                refreshUnanswered = true;
+                announceRefresh();
             }
 
             @Override
             public void onRestart() {
+                refreshUnanswered = false;
                 deliverResult(new RestartResponseHolder());
             }
 
             @Override
             public void onLoadFinished(StandingListEntity data) {
+                refreshUnanswered = false;
                 deliverResult(new DataResponseHolder(providePresenter(MVPStandingListLoader.this, data)));
 
             }
